The message child list can end up in the wrong state when a reload starts while an earlier list request is still running. If someone pulls to refresh during a load-more, or event 2001 or a clear-all reload arrives then, the older response is applied to the freshly reset list. The list may be replaced by page 2, page 1 may be appended after it, and the paging counter can drift. Marking one message as read also trusts a list position that may no longer point at that message. Only responses that belong to the list on screen should change it.

Every list fetch goes through updateInfo, and all of them share two fields: currentPage and finished. A reload sets currentPage to 1 and finished to true before calling updateInfo. A load-more calls updateInfo with whatever currentPage holds. The response handler decides what to do by reading currentPage when the response arrives, not when the request was sent. It uses `currentPage == 1` to choose between setList and addData, `currentPage > 1` in onError to decide on loadMoreFail, and `currentPage++` afterwards. Nothing ties a response to the request that produced it.

Here is what that does when requests overlap. Say page 1 has loaded and finished is false, so currentPage is 2. A load-more for page 2 is in flight. The user pulls to refresh, and the refresh listener sets currentPage to 1, finished to true, and sends a page-1 request. If the page-2 response arrives first, the handler sees `currentPage == 1` and calls setList with the page-2 rows. Page 1 is gone. It then sets finished from page 2 and bumps currentPage to 2. When the page-1 response lands, the handler sees `currentPage == 2`, appends page 1 after page 2 with addData, calls loadMoreComplete and leaves currentPage at 3. The list is out of order, and the next load-more asks for page 3 although the server has only been asked for pages 1 and 2 of the new list. The stale response also stops the refresh spinner before the real refresh has answered. Event 2001 and the clear-all reload inside clearMsg cause the same thing, because they reset the same fields.

The fix is to let every request remember what it was for. At the start of updateInfo I capture the page being asked for in a final local, requestPage. The request body sends that value. The handlers use it instead of the live field: `requestPage == 1` picks replace or append, `requestPage > 1` gates loadMoreFail, and on success currentPage becomes `requestPage + 1`. For a normal sequence this gives the same numbers as today. Page 1 answers and currentPage becomes 2, then page 2 answers and it becomes 3. The comment that says the page-2 response leaves currentPage at 3 stays true; only its wording about incrementing needs adjusting.

Knowing the page is not enough, though. A page-2 response from before a refresh still has requestPage 2 and would be appended to the new page 1. So I add a generation counter, listGeneration. Whenever updateInfo starts a page-1 request it bumps the counter, and every request captures the value it started with. When a response comes back, the handlers compare the captured value with the field. If they differ, a newer page-1 request has started since, and the response belongs to a list that no longer exists, so it is dropped.

I bump the counter inside updateInfo rather than at each of the four reset sites: the refresh listener, the event handler, the clear-all branch and initData. updateInfo is public and this activity is handed to presenter classes elsewhere in the program, so an outside caller could probably call updateInfo directly. Tying the bump to "this request is for page 1" protects that path too, without asking every caller to remember an extra step. Load-more requests never bump it, so a chain of load-mores within one list keeps working exactly as it does now.

Cancelling the older subscription would be another way to do this. BaseObserver's shape is not something this method relies on today, and keeping a disposable per request would mean more state in more places. The counter is two ints and three comparisons, and it also covers responses that are already queued on the main thread.

There is a small question about what a dropped response should still do. I keep dismissLoadingDialog before the generation check, in both onNext and onError. The case that needs it is a first load or clear-all reload that shows the dialog and is then overtaken by a refresh that does not. If the overtaken response skipped the dismiss, the dialog would hang until the newer one answers, and the newer one dismisses it anyway. Today any response dismisses the dialog, so this ordering changes nothing there. I do skip setRefreshing(false) and loadMoreFail for stale responses, because the spinner belongs to the newer request and should stop when that one answers. In onNext the generation check comes after the existing isDestroy guard, so a destroyed screen still returns first as before.

If a stale load-more is dropped, the load-more footer may still show its loading state until the newer page-1 response calls setList. That call probably resets the load-more module, as the adapter library does on a fresh list, and finished is then set from the real response. No extra call is needed there. Load-more cannot fire while a page-1 request is pending, because every reset sets finished to true and the listener then only calls loadMoreEnd.

The second part of the same problem is in clearMsg. When one row is marked read, the success handler looks up `adapter.getData().get(position)` with the position captured at click time. If the list was reloaded while that request was in flight, the position can point at a different message. That message gets type 1 although it was never read. Or, if the new list is shorter or empty, the lookup throws IndexOutOfBoundsException. The message id is already passed to clearMsg as code, built as `"" + bean.getMessageId()` in the click handler. So the row can be found again by comparing ids in the same way.

I add a small private lookup that first tries the reported position, since that is right in nearly every case, and then scans the current data. It returns -1 when the message is no longer in the list. In that case nothing is updated, which is correct: a reloaded list already carries the server's read state. The lookup checks the element type with instanceof and compares `"" + getMessageId()` with code, so it matches the string the click handler built without assuming the id's type. The -1 position path for clear-all is left as it is, apart from now getting a correct generation through updateInfo.

The comments need to follow. The currentPage field comment says each successful response increments it; it now becomes one past the page the response answered, and superseded responses leave it alone. The new field gets its own comment. The clearMsg comment that says any other position updates only that row now says the row is found by id. The closing comment in onNext about incrementing is reworded. The finished comment stays true as written, since reloads still reset it and only current responses set it.

The request body keeps the same keys and values: currentPage is still sent as the page being asked for, with pageSize and msgId unchanged. The server sees no difference, and the public signatures of updateInfo and clearMsg do not change.

A test should pin down the overlap. Start a load-more for page 2, trigger a refresh, deliver the page-2 response, then the page-1 response. The adapter should hold exactly the page-1 rows, currentPage should be 2, and finished should match the page-1 response. Delivering the responses in the normal order should still give page 1 and then page 1 plus page 2. A second case: click an unread row at position 3, reload the list with two rows, then deliver the clear success. Nothing should be touched and nothing should throw. And when the list has not changed, the clicked row still turns into a read row.

@@ -109,9 +109,17 @@
 
     /**
      * Next page to request, starting at 1. Each reload resets it to 1 and each successful response
-     * increments it, so after page 1 arrives it holds 2.
+     * sets it to one past the page that response answered, so after page 1 arrives it holds 2.
+     * Responses to superseded requests leave it alone.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped whenever a page-1 request starts. Each list request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
 
     /**
      * Sent unchanged with every list request.
@@ -230,16 +238,22 @@
                         if (baseBean.isSuccess() && baseBean.data != null) {
                             msgCleared = true;
                             // A position of -1 reloads the list from page 1 with the dialog. Any
-                            // other position updates only that row in place.
+                            // other position updates only the row holding that message, found
+                            // again by its id because the list may have been reloaded meanwhile.
                             if (position == -1) {
                                 // position = -1, 点击页面右上角小按钮, 已读所有消息
                                 currentPage = 1;
                                 finished = true;
                                 updateInfo(true);
                             } else {
-                                MsgChildBean.MsgChildListBean bean = ((MsgChildBean.MsgChildListBean) adapter.getData().get(position));
-                                bean.setType(1); // 1 为已读消息
-                                adapter.setData(position, bean);
+                                int index = findRowByMessageId(code, position);
+                                // A message that is no longer listed needs no update: the
+                                // reloaded list already carries its read state.
+                                if (index != -1) {
+                                    MsgChildBean.MsgChildListBean bean = ((MsgChildBean.MsgChildListBean) adapter.getData().get(index));
+                                    bean.setType(1); // 1 为已读消息
+                                    adapter.setData(index, bean);
+                                }
                             }
                         } else {
                             // A failed response goes through this observer's own onError, so the
@@ -274,6 +288,36 @@
             finished = true;
             updateInfo(false);
         }
+    }
+
+    /**
+     * Finds the row of a single message in the current list. The position reported by the click
+     * is tried first; if that row now holds another message, the whole list is searched.
+     *
+     * @param code     消息id
+     * @param position 点击时的列表位置
+     * @return 当前列表中的位置, 找不到时为 -1
+     */
+    private int findRowByMessageId(String code, int position) {
+        if (adapter == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        if (position >= 0 && position < count) {
+            Object item = adapter.getData().get(position);
+            if (item instanceof MsgChildBean.MsgChildListBean
+                    && code.equals("" + ((MsgChildBean.MsgChildListBean) item).getMessageId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof MsgChildBean.MsgChildListBean
+                    && code.equals("" + ((MsgChildBean.MsgChildListBean) item).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,8 +449,16 @@
             showLoadingDialog();
         }
 
+        // Remember which page and which list this request belongs to. A page-1 request starts a
+        // new list, so any response still on its way for the old one is dropped when it arrives.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestPage);
         params.put("pageSize", pageSize);
         // Requires msgMainBean from the intent extras.
         params.put("msgId", msgMainBean.getMsgId());
@@ -419,10 +471,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        // A failure of a superseded request says nothing about the list on
+                        // screen, so the spinner and load-more state are left to the newer one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         // Only a load-more request (page above 1) marks load-more as failed;
                         // page-1 failures just stop the spinner and dialog.
-                        if (currentPage > 1) {
+                        if (requestPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -432,6 +489,11 @@
                         super.onNext(baseBean);
                         if (isDestroy()) return;
                         dismissLoadingDialog();
+                        // The list has been reloaded since this request started, so its page
+                        // would land in the wrong list; the newer request fills the list instead.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
 
                             // 设置标题
@@ -450,7 +512,7 @@
 
                             // Page 1 replaces the whole list, and an empty page shows the empty
                             // view. Later pages are appended and load-more is marked complete.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 // 下拉获取数据
                                 if (ArrayUtil.isEmpty(listResponseEntity.getList())) {
                                     adapter.setEmptyView(emptyView);
@@ -467,10 +529,10 @@
                             }
 
                             // The finished flag decides whether the next load-more fetches.
-                            // Incrementing after each success means the response for page 2 leaves
-                            // currentPage at 3.
+                            // Setting currentPage to one past the answered page means the response
+                            // for page 2 leaves currentPage at 3.
                             finished = listResponseEntity.isFinished();
-                            currentPage++;
+                            currentPage = requestPage + 1;
 
                         } else {
                             // An unsuccessful response uses the same cleanup as a network error.
